The customer-service entity does not treat missing values the same way everywhere. Role fields skip empty values and the literal text "null", but the channel ids, device id, uid and login token are copied as they are. Any of them that is null ends up as the string "null" after concatenation. The check is also too narrow: "NULL", "Null" and whitespace-only values still get through, and padded role values are sent with their spaces. A missing SERVICE_HOST may leave the host null instead of empty. Every value should be cleaned the same way before it reaches the service: trimmed, and left unset when it is blank or any casing of "null". The host should fall back to empty.

openCustomerService builds a ServiceEntity in three groups, and each group handles missing data differently. The channel ids go through string concatenation with "". The ext channel is passed straight in. The device id is copied without any check. The uid and login token are set whenever a token object exists. Only the role fields go through isNull, which rejects an empty string, null, and the exact text "null". That inconsistency is the bug.

Concatenating with "" turns a null reference into the four characters "null". So whenever one of those getters can return null, the entity receives exactly the value that isNull exists to keep out. For example, if token.getUserID() yields null, the uid sent today is "null", while a role name of "null" is correctly dropped. The service then sees a user id that looks real but is not.

isNull is also stricter than the data it protects against. Values that come from game callbacks often arrive as "NULL", " null", or just spaces. Today a role level of "NULL" passes the check and is copied as the level. A server name of " S1 " is copied with its padding. Under the new rules, the first is left unset and the second is sent as "S1".

The host has the same weakness at the other end. init assigns whatever sdkParams.getString("SERVICE_HOST") returns. That call probably returns null for a missing key, which would replace the "" default with null. The class comment promises that host "stays empty" when init has not run. Host is not part of the entity, but the same kind of bad value can reach RalneRexService through it.

The fix is one normalisation, applied everywhere. I widen isNull so that it trims before testing and compares "null" without regard to case. On top of it I add a small private helper, clean, which returns null for anything isNull rejects and the trimmed text otherwise. Each field is then set only when clean gives a non-null result. This is the same "copy only if present" rule the role block already follows, now applied to every field. A string is still left as a string, so nothing the service receives changes type.

One alternative would be to keep isNull exactly as it is and only wrap the unguarded fields with it. That would leave the case and whitespace gaps open, and it would keep sending role values with their padding. Another would be to replace bad values with "" instead of leaving them unset. That invents a value the service might read differently from an absent field. Leaving the field unset matches what the code already does for the role fields and for the token fields when there is no token.

For the channel ids I keep the existing + "" conversion and pass its result through clean. This works whatever type the channel getters return. A numeric channel becomes its digits, as it does today, and a null becomes "null" and is then rejected. The ext channel gets the same treatment, which is harmless if it is already a String.

The login token goes through clean directly, since it is already handed to setLoginToken unconverted. The uid and login token become independent of each other. A token object with a usable id but an empty token string now sends only the uid. The comment above that block has to change, because "filled only when a token exists" is no longer the whole rule.

In init, clean's result is mapped back to "" when it is null. The field therefore keeps its documented empty state, and the rest of the class only ever sees "" or a trimmed host. Callers reach this through EagleService.getInstance().init(EagleSDK.getInstance().getSDKParams()), both in the user plugin and in the plugin test, and those calls keep working unchanged. A host configured as " https-host " is now stored trimmed, and a host configured as "null" is stored as "". I am deliberately not adding an early return when the host is empty. What the service does with an empty host lives outside this class, and today's behaviour for an empty host should not change.

Edge cases: a null appId or an empty appId still returns before anything else happens, because that guard is untouched. A token object that is present but whose fields are all blank now leaves uid and login token unset. Previously it could set "null" or "". A role field that is only whitespace is now skipped. Valid values stay the same unless they have surrounding spaces, and that trimming is a change the service will notice.

A test should pin down several things. After init with a SERVICE_HOST of " null " or with the key missing, host must be "". Using reflection on the private helper, "NULL", "  ", null and "null" must all clean to null, and " S1 " must clean to "S1". Ideally a test would also capture the entity passed to RalneRexService and check that a null user id leaves the uid unset instead of producing "null". That capture probably needs the service singleton to be stubbed, which still has to be checked against how the existing plugin test sets things up.

@@ -30,7 +30,9 @@
 	}
 
 	public void init(SDKParams sdkParams) {
-		host = sdkParams.getString("SERVICE_HOST");
+		// A missing, blank or "null" SERVICE_HOST keeps the host empty instead of null.
+		String configuredHost = clean(sdkParams.getString("SERVICE_HOST"));
+		host = configuredHost == null ? "" : configuredHost;
 	}
 
 	/**
@@ -46,33 +48,57 @@
 		}
 		ServiceEntity entity = new ServiceEntity();
 
-		entity.setC(EagleSDK.getInstance().getCurrChannel() + "");
-		entity.setSc(EagleSDK.getInstance().getSubChannel() + "");
-		entity.setExtc(EagleSDK.getInstance().getExtChannel());
-		String deviceId = RalneRexUtils.getDeviceID(EagleSDK.getInstance()
-				.getContext());
-		entity.setDeviceId(deviceId);
+		// Channel ids and the device id are cleaned like the role fields, so a missing value is
+		// left unset instead of reaching the service as the text "null".
+		String channel = clean(EagleSDK.getInstance().getCurrChannel() + "");
+		if (channel != null) {
+			entity.setC(channel);
+		}
+		String subChannel = clean(EagleSDK.getInstance().getSubChannel() + "");
+		if (subChannel != null) {
+			entity.setSc(subChannel);
+		}
+		String extChannel = clean(EagleSDK.getInstance().getExtChannel() + "");
+		if (extChannel != null) {
+			entity.setExtc(extChannel);
+		}
+		String deviceId = clean(RalneRexUtils.getDeviceID(EagleSDK.getInstance()
+				.getContext()));
+		if (deviceId != null) {
+			entity.setDeviceId(deviceId);
+		}
 		EagleToken token = EagleSDK.getInstance().getUToken();
-		// uid and login token are filled only when a token exists, and left unset otherwise.
+		// uid and login token are filled only when a token exists, and each is left unset when
+		// its value is blank or the text "null" in any letter case.
 		if (token != null) {
-			entity.setUid(token.getUserID() + "");
-			entity.setLoginToken(token.getToken());
+			String uid = clean(token.getUserID() + "");
+			if (uid != null) {
+				entity.setUid(uid);
+			}
+			String loginToken = clean(token.getToken());
+			if (loginToken != null) {
+				entity.setLoginToken(loginToken);
+			}
 		}
 		UserExtraData userExtraData = EagleUser.getInstance().getUserExtraData();
 		if (userExtraData != null) {
-			// Each role field is copied only if it is neither empty nor the literal text "null".
-			// For example, a server name of "null" leaves the region server unset.
-			if (!isNull(userExtraData.getServerName())) {
-				entity.setRegionServer(userExtraData.getServerName());
+			// Each role field is copied, trimmed, only if it is neither blank nor the text "null"
+			// in any letter case. For example, a server name of "NULL" leaves the region server unset.
+			String serverName = clean(userExtraData.getServerName());
+			if (serverName != null) {
+				entity.setRegionServer(serverName);
 			}
-			if (!isNull(userExtraData.getRoleLevel())) {
-				entity.setCharLevel(userExtraData.getRoleLevel());
+			String roleLevel = clean(userExtraData.getRoleLevel());
+			if (roleLevel != null) {
+				entity.setCharLevel(roleLevel);
 			}
-			if (!isNull(userExtraData.getRoleName())) {
-				entity.setCharName(userExtraData.getRoleName());
+			String roleName = clean(userExtraData.getRoleName());
+			if (roleName != null) {
+				entity.setCharName(roleName);
 			}
-			if (!isNull(userExtraData.getVip())) {
-				entity.setVipLevel(userExtraData.getVip());
+			String vip = clean(userExtraData.getVip());
+			if (vip != null) {
+				entity.setVipLevel(vip);
 			}
 		}
 
@@ -92,9 +118,21 @@
 	}
 
 	/**
-	 * Treats the string "null" the same as an empty or null value.
+	 * Treats a blank string and the string "null" in any letter case the same as an empty or
+	 * null value.
 	 */
 	private boolean isNull(String str){
-		return TextUtils.isEmpty(str) || "null".equals(str);
+		if (TextUtils.isEmpty(str)) {
+			return true;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when isNull rejects it.
+	 */
+	private String clean(String str){
+		return isNull(str) ? null : str.trim();
 	}
 }
